On the seizure detail screen, a record that has no unseal states yet looks exactly like one whose states are still loading: when the answer is empty, the view is told nothing. The screen should be able to tell that the answer came back empty, both to show a hint and to clear old rows. Users also need a way to fetch the states again on demand, for instance after applying for unsealing, with the progress dialog shown meanwhile and the usual "信息获取失败" message if there is no record. The existing load stays silent, and non-empty lists arrive as they do today.

The state load passes the record's ID to IllegalScoreApi.loadUnsealStates and looks at the result in the callback. If the result is non-null and its size is above zero, isDetailLoaded becomes true and the list goes out through stateListEvent. There is no other branch. A null or empty list therefore ends in silence, and the comment above the method says as much. For a view, that silence is the same as a request that has not been answered yet.

This matters because having no states is probably an ordinary situation here, since a seizure that nobody has asked to lift may well have no unseal history. The user then looks at a blank area and cannot tell whether to wait. The view has nothing to work with either: isDetailLoaded starts as false and only turns true for a non-empty list, so false covers both "not answered" and "answered with nothing".

The second half of the need follows from the first. Once the screen can say there is nothing yet, the natural next action is to ask again, and the same holds after the user applies for unsealing, because the list fetched earlier may then be out of date. None of the commands next to onUnsealApplyCommand offers that; the two there only fire events. Calling the existing load again would work, but it gives no sign that anything is happening when the answer turns out to be the same.

I considered giving isDetailLoaded a wider meaning, so that it turns true for any answer. I reject that because its comment ties it to a non-empty list, and a layout probably uses it to reveal the detail area; that area would then open with nothing in it. Posting an empty list through stateListEvent is tempting too, but an observer may rely on receiving at least one entry, for example to read the latest state. Both would change what existing observers get. A separate flag, isStateListEmpty, and a separate stateListEmptyEvent leave the old signals with their old meaning.

Having both a flag and an event follows the way a non-empty list is already announced, with isDetailLoaded for binding and stateListEvent for code. The flag lets a layout show or hide a hint. The event lets the observer that fills the rows clear them, which a boolean bound in a layout does not do by itself. Both are settled in one private method, publishUnsealStates, so the first load and a later reload cannot drift apart in how they read an answer.

Take a result of null, or a list of size 0, on a fresh view model. Under the present lines the condition is false, nothing is posted and isDetailLoaded stays false. Under the new lines isDetailLoaded still stays false and stateListEvent is still not posted, but isStateListEmpty goes from false to true and stateListEmptyEvent fires. Now take a list of two entries. Today isDetailLoaded becomes true and the list of two is posted. That remains so, in the same order, with isStateListEmpty set to false just before, so a hint left from an earlier empty answer goes away as the rows come in.

The awkward sequence is a non-empty answer followed by an empty one. I keep isDetailLoaded as it is in that case, because its comment promises that nothing here sets it back to false. The result is isDetailLoaded true and isStateListEmpty true together, which is consistent as long as the flag is read as describing the latest answer. I put that in the comment on the new field, and a layout that shows a hint should let the empty flag win. I also do not clear the flag when a reload starts: if the request fails, the hint is still there instead of the blank area coming back.

The reload checks recordItem first, because its command can be tapped at any time and the record's ID is needed for the request. Without a record it shows "信息获取失败" and sends nothing, so no dialog is left open. With a record it calls showDialog, makes the same request, and calls dismissDialog before publishing. Whether the callback also runs when the request fails still has to be checked; I assume the base view model closes the dialog in that case. The existing load gets neither the dialog nor the check, so opening the screen feels as it did.

Compatibility is simple. SequestrationDetailActivity creates the view model with new SequestrationDetailViewModel(this), and the constructor does not change. loadUnsealStates keeps its name and its empty parameter list, and the members I introduce are all additional. The activity and its layout have to observe the new signals and bind the reload command before a user sees any difference, which is follow-up work outside this class. The class comment also needs to mention the empty outcome and the reload, since it describes what gets posted to the view.

A test should feed the callback null, an empty list and a one-entry list, and check the two flags and which of the two events fires each time. It should then cover empty followed by non-empty, where the empty flag must drop back to false, and non-empty followed by empty, where isDetailLoaded must stay true. For the reload, it should pin down that a missing record shows the failure message without opening the dialog or sending a request, and that an answered request dismisses the dialog whether or not it brought any states.

@@ -1,8 +1,10 @@
 /*
  * Backs the seizure detail screen for the record held in recordItem: it loads the unseal state
- * list and the unseal application info for that record and posts each one to the view. Both loads
- * read the record's ID, so recordItem must be set first. The back and unseal-apply commands only
- * fire events, and opening the application is left to whoever observes applicationInfoEvent.
+ * list and the unseal application info for that record and posts each one to the view, or says
+ * that the record has no states yet. Both loads read the record's ID, so recordItem must be set
+ * first; the states can be fetched again later with reloadUnsealStates. The back and unseal-apply
+ * commands only fire events, and opening the application is left to whoever observes
+ * applicationInfoEvent.
  */
 package com.pingan.foodsecurity.ui.viewmodel.illegalscore;
 
@@ -38,26 +40,64 @@
      * Set to true once a non-empty state list arrives; nothing here sets it back to false.
      */
     public ObservableBoolean isDetailLoaded = new ObservableBoolean(false);
+    /**
+     * Whether the latest answer held no states. It stays false until the first answer arrives, so
+     * a hint bound to it does not show while that load is running. It can be true together with
+     * isDetailLoaded when an earlier answer did hold states.
+     */
+    public ObservableBoolean isStateListEmpty = new ObservableBoolean(false);
 
     public ObservableBoolean isExpanded = new ObservableBoolean(false);
 
     public BindingCommand onBackCommand = new BindingCommand(()->uiObservable.backEvent.call());
     public BindingCommand onUnsealApplyCommand = new BindingCommand(()->uiObservable.unsealApply.call());
+    /**
+     * Fetches the state list again for the record being shown.
+     */
+    public BindingCommand onReloadStatesCommand = new BindingCommand(()->reloadUnsealStates());
 
     public SequestrationDetailViewModel(Context context) {
         super(context);
     }
 
     /**
-     * A null or empty state list posts nothing and leaves isDetailLoaded unchanged.
+     * Loads the states without a dialog; see publishUnsealStates for what the view is told.
      */
     public void loadUnsealStates(){
-        IllegalScoreApi.loadUnsealStates(recordItem.get().getID(), this, response -> {
-            if(response.getResult() != null && response.getResult().size() > 0){
-                isDetailLoaded.set(true);
-                uiObservable.stateListEvent.setValue(response.getResult());
-            }
-        });
+        IllegalScoreApi.loadUnsealStates(recordItem.get().getID(), this, response ->
+                publishUnsealStates(response.getResult()));
+    }
+
+    /**
+     * Loads the states again at the user's request, with the dialog shown until the answer
+     * arrives. A missing record shows the failure toast and sends no request. isStateListEmpty
+     * keeps its value until the answer is there.
+     */
+    public void reloadUnsealStates(){
+        if(recordItem.get() != null){
+            showDialog();
+            IllegalScoreApi.loadUnsealStates(recordItem.get().getID(), this, response -> {
+                dismissDialog();
+                publishUnsealStates(response.getResult());
+            });
+        }else {
+            ToastUtils.showTextToast("信息获取失败");
+        }
+    }
+
+    /**
+     * A non-empty list is posted as stateListEvent. For a null or empty one stateListEmptyEvent
+     * fires instead and isDetailLoaded is left unchanged.
+     */
+    private void publishUnsealStates(List<UnsealStateEntity> states){
+        if(states != null && states.size() > 0){
+            isStateListEmpty.set(false);
+            isDetailLoaded.set(true);
+            uiObservable.stateListEvent.setValue(states);
+        }else {
+            isStateListEmpty.set(true);
+            uiObservable.stateListEmptyEvent.call();
+        }
     }
 
     /**
@@ -86,6 +126,7 @@
         public SingleLiveEvent backEvent = new SingleLiveEvent<>();
         public SingleLiveEvent unsealApply = new SingleLiveEvent<>();
         public SingleLiveEvent<List<UnsealStateEntity>> stateListEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent stateListEmptyEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<UnsealApplicationInfoEntity> applicationInfoEvent = new SingleLiveEvent<>();
 
     }
